Binding an item works out whether the row is at the top, middle or bottom of its group, although every group holds exactly one item and the answer is always the same. Simplify this so that readers are not misled about possible layouts. Rows must look and behave as they do now.

bindItemViewHolder starts by choosing BOT, TOP or MID for answersPosition from itemIndex and getItemsCount(groupIndex). It then overwrites that choice with SINGLE whenever the count is 1. The comment above the calculation already admits the problem: with one item per group, the first choice is always BOT and is always replaced. The TOP and MID branches are therefore never taken, and the BOT value never reaches a view. A reader still has to trace a mutable variable through two conditionals to find that out.

I want to assign AnswerPosition.SINGLE directly where viewPosition is set on the answerListItemView. One alternative is to fold the two conditionals into a single expression that tests for a count of 1 first. That would remove the reassignment, but it would keep three branches that cannot run and still suggest that groups may hold several rows. The value is also only needed for the plain answer view, so computing it ahead of the when on visualizationId does nothing for a TEXT_BOX_INPUT question. A short comment at the assignment keeps the reason for the constant next to its use.

Take a plain SECTION question whose isHasChild is not "Y", bound with itemIndex 0. Today the test 0 == 1 - 1 holds, so answersPosition becomes BOT, and the count check then changes it to SINGLE, which is what viewPosition receives. With the direct assignment, viewPosition receives SINGLE straight away. The assignment stays after the optional validate() call and before onChangingAdditionalInfoInModel is set, so the order in which the view is configured does not change.

The constant depends on the one-item-per-group rule. If groups ever gain more rows, the position has to be calculated again, and the comment points to that assumption. A test should bind a plain answer row in the first, a middle and the last group and check that viewPosition is SINGLE each time. That also guards against confusing a row's place in its group with the group's place on the page.

@@ -99,20 +99,6 @@
     override fun bindItemViewHolder(viewHolder: ViewHolder, groupIndex: Int, itemIndex: Int) {
         val answerModel = mainModel.data[groupIndex]
 
-        // With one item per group, itemIndex 0 first matches BOT (0 == 1 - 1), and the check below
-        // then replaces it with SINGLE.
-        var answersPosition =
-            if (itemIndex == getItemsCount(groupIndex) - 1) {
-                AnswerPosition.BOT
-            } else if (itemIndex == 0) {
-                AnswerPosition.TOP
-            } else {
-                AnswerPosition.MID
-            }
-        if (getItemsCount(groupIndex) == 1) {
-            answersPosition = AnswerPosition.SINGLE
-        }
-
         when (answerModel.visualizationId) {
             "SECTION",
             "EXPANDABLE_BOX" -> {
@@ -139,7 +125,9 @@
                     if (isValidating) {
                         answerViewHolder.answerListItemView.validate()
                     }
-                    answerViewHolder.answerListItemView.viewPosition = answersPosition
+                    // Every group has exactly one item, so a row is never the top, middle or
+                    // bottom of a longer list.
+                    answerViewHolder.answerListItemView.viewPosition = AnswerPosition.SINGLE
                     answerViewHolder.answerListItemView.onChangingAdditionalInfoInModel = {
                         mainModel.data[groupIndex] = it
                     }
